A cast receiver that leaves the network never leaves the device list. When discovery learns that an announced service has gone, nothing happens: the entry stays, an app that registered for lost devices is never told, and the user can pick a receiver that is no longer there. If the same receiver returns at the same address and port, it is not announced as found again.

Once all of a receiver's services have gone, it should leave the list and be reported lost, exactly once. If it comes back, it should be listed and reported as found again.

The cause is plain in Browse: serviceFound copies the details and starts a Resolve, while serviceLost has an empty body. The responder tells us a service has gone and we throw that away. Everything that should follow a departure, meaning the list update and the call to the lost-device listener, has nowhere to start from.

There is a second half to the problem. doResolved handles each combination of service name, address and port once, and resolveSet is what remembers those combinations. Only release() empties it. So even if I merely took the entry out of lstcastdevice, a receiver that restarts with the same address and port would be treated as a repeat and never come back until the whole search is restarted. Removing the device and forgetting its keys have to happen together.

The awkward part is that a device is not the same thing as a service. An AirPlay service called Room whose TXT record yields AABBCCDDEEFF becomes an entry named AABBCCDDEEFF@Room, while the RAOP service for the same receiver is already called AABBCCDDEEFF@Room. serviceLost receives the service name but no TXT record, so for AirPlay I cannot compute the mFullName from it. Matching on the visible name would be wrong when two receivers are both called Room under one of the halves, so I prefer to remember, per announced service, which mFullName it led to.

That gives each Browse a small record per service name: the interfaces it is announced on, the resolveSet keys it produced, and the device name. I considered finding the keys by prefix instead, since they contain the service name, but Room is also a prefix of Room 2 and the wrong keys would go. Storing the exact keys avoids that guess.

The interfaces matter because the browse callbacks carry an ifIndex. A receiver can be seen on interface 3 and on interface 5, and a loss on 3 alone does not mean it has gone. The record only counts as lost when its interface set becomes empty. Take Room found on 3 and 5: a loss on 3 leaves a set holding 5 and changes nothing, and a later loss on 5 empties it and lets the removal proceed.

The two browses also have to agree. If the AirPlay service goes but the RAOP one is still announced, the receiver is still reachable in part, and dropping the shared entry would lose the RAOP half with no later event to rebuild it. So serviceLost asks the other browse whether it still has a record for the same mFullName, and keeps the entry if so. The flag isshow already tells the two browses apart, which is safer than comparing against the mBrowse fields while one of them may still be under construction. The stale AirPlay values stay in the entry meanwhile; the merge refreshes them if that service returns.

As an example, Room is announced on interface 3 by both types and sits in the list as AABBCCDDEEFF@Room. Today both losses leave the list at one entry and no callback fires. With the new behaviour the AirPlay loss finds the RAOP record and keeps the entry; the RAOP loss finds no record on the other side, removes the entry and calls OnLostDevice once with that same object. When Room returns at the old address and port, its keys are gone from resolveSet, so it is added and reported as found.

Timing needs care, because resolving and address lookup finish later than the browse event, probably on other threads. A service can vanish while its lookup is still pending, and the late answer would then add a device that nobody will ever remove. doResolved therefore checks, under the list lock, that the service is still announced; if it is not, it gives the key back and stops. The same check drops answers that arrive after release(), which now clears the records too. All of this state is guarded by lstcastdevice, so the record and the list cannot drift apart, and the listener is called after the lock is let go.

One consequence is worth accepting knowingly: a returning receiver gets a fresh CastDevice, so anything written into the old object while it was listed, probably including an updated mirror port, starts again from its default. FindDeviceActivity fills its list from getDeviceList(), so it simply stops receiving departed entries the next time it asks. Ending a search through release() does not report every device as lost, because that is our own teardown and not a departure.

A test should pin down four things: a loss of both halves removes the entry and notifies once; a loss of one half, or of one interface out of two, does neither; a return after a full loss is reported as found again; and an address that arrives after the loss adds nothing. The loss of a service that never produced a device should also pass silently, which the null fullName covers.

@@ -35,7 +35,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -107,7 +109,8 @@
 	private OnMirrorStartingListener mOnMirrorStartingListener;
 	/**
 	 * Guarded by synchronizing on the list itself. doResolved and the mirror-port action write to
-	 * it, and doBrowse and exitBrowse clear it.
+	 * it, serviceLost removes from it, and doBrowse and exitBrowse clear it. The announced map of
+	 * each Browse is guarded by the same lock.
 	 */
 	private ArrayList<CastDevice> lstcastdevice = new ArrayList<CastDevice>();
 	/**
@@ -397,6 +400,17 @@
 		String serviceType;
 		boolean isRelease=false;
 		Set<String> resolveSet;
+		/**
+		 * What is known about one announced service: the interfaces it is seen on, its keys in
+		 * resolveSet, and the mFullName of its device, null until doResolved has built one.
+		 */
+		class Announced
+		{
+			Set<Integer> interfaces = new HashSet<Integer>();
+			Set<String> keys = new HashSet<String>();
+			String fullName;
+		}
+		Map<String,Announced> announced = new HashMap<String,Announced>();
 		boolean isshow = false;
 		/**
 		 * The constructor calls operate(), so creating a Browse is enough to begin discovery.
@@ -415,6 +429,9 @@
 		{
 			isRelease=true;
 			stop();
+			synchronized(lstcastdevice){
+				announced.clear();
+			}
 			resolveSet.clear();
 		}
 
@@ -457,11 +474,56 @@
 			this.serviceName=serviceName;
 			this.regType=regType;
 			this.domain=domain;
+			synchronized(lstcastdevice){
+				Announced service = announced.get(serviceName);
+				if(service==null){
+					service = new Announced();
+					announced.put(serviceName, service);
+				}
+				service.interfaces.add(ifIndex);
+			}
 			new Resolve(this);
 		}
 
+		/**
+		 * Call with the lstcastdevice lock held.
+		 */
+		boolean announces(String fullName) {
+			for(Announced service:announced.values())
+				if(fullName.equals(service.fullName))
+					return true;
+			return false;
+		}
+
+		/**
+		 * Acts once the service is gone from every interface. The device itself is removed and
+		 * reported only when the other browse no longer announces it either.
+		 */
 		@Override
 		public void serviceLost(DNSSDService browser, int flags, int ifIndex, String serviceName, String regType, String domain) {
+			CastDevice lost = null;
+			synchronized(lstcastdevice){
+				Announced service = announced.get(serviceName);
+				if(service==null)
+					return;
+				service.interfaces.remove(ifIndex);
+				if(!service.interfaces.isEmpty())
+					return;
+				announced.remove(serviceName);
+				// Forgetting the keys lets the service be reported again when it returns.
+				resolveSet.removeAll(service.keys);
+				Browse other = isshow ? mBrowse1 : mBrowse;
+				if(service.fullName==null || (other!=null && other.announces(service.fullName)))
+					return;
+				for(int i=0;i<lstcastdevice.size();i++){
+					if(lstcastdevice.get(i).mFullName.equals(service.fullName)){
+						lost = lstcastdevice.remove(i);
+						break;
+					}
+				}
+			}
+			if(lost!=null && mOnLostDeviceListener!=null)
+				mOnLostDeviceListener.OnLostDevice(lost);
 		}
 
 		@Override
@@ -665,7 +727,8 @@
 		}
 
 		/**
-		 * Builds or merges a device entry once per service name, address and port. The first TXT
+		 * Builds or merges a device entry once per service name, address and port for as long as
+		 * the service stays announced; a service already lost adds nothing. The first TXT
 		 * value is read as a MAC. If it has 12 characters once colons are removed, the entry is an
 		 * AirPlay one named mac@serviceName; otherwise serviceName must contain "@" at index 12.
 		 * Any other shape is dropped.
@@ -713,6 +776,14 @@
 					// existing entry is updated and the other half kept. An AirPlay entry built as
 					// mac@name and a RAOP service named mac@name therefore become one entry.
 					synchronized(lstcastdevice){
+					// The service may have been lost while its address was being looked up.
+					Browse.Announced service = getBrowse().announced.get(serviceName);
+					if(service==null){
+						getBrowse().resolveSet.remove(key);
+						return;
+					}
+					service.fullName = castdevice.mFullName;
+					service.keys.add(key);
 					int icount = lstcastdevice.size();
 					for(int i=0;i<icount;i++){
 						if(lstcastdevice.get(i).mFullName.equals(castdevice.mFullName)){
